The three overall entry counts (links, catalogs, templates) are each built from a near-identical anonymous block that differs only in key and entry type. One of them has even drifted, missing an annotation. Fold these totals into a single shared definition so they cannot diverge further.

At the end of initData, three anonymous AbstractAnalysisData instances are appended for LINK_NUM, CATALOG_NUM and TEMPLATE_NUM. Each one returns its key, calls getNumsByType with a hard-coded type code (5, 3 or 102), and falls back to ERROR_NUM. Apart from the key and the code, the bodies are identical. They have already started to drift: the LINK_NUM block declares defaultValue without @Override, while the other two carry it, and the CATALOG_NUM and TEMPLATE_NUM blocks have a blank line that LINK_NUM lacks. Each new total means copying about seventeen lines, and any change to the fallback or query has to be repeated three times.

I want one private method that takes the key and the type code and appends the statistic, so that initData ends with three one-line calls in the same order as before. I am limiting this to the totals and leaving the per-terminal EntryService blocks alone. They call a different service with two arguments, so folding everything together would need a second helper or a more general abstraction, and that is a separate step. A lambda-based helper would also need a new functional interface, because value() throws Exception. A parameterised anonymous class avoids that and matches how the file is already written.

The parameters are declared final so the anonymous class can capture them, even on a language level that requires it. Inside key(), returning `key` refers to the captured parameter, not the method, so that works. The append calls are made in the same order (links, catalogs, templates) against the same directoryUsage map. getNumsByType still returns a long that is boxed to Long, and the default is still ERROR_NUM. A test should check that the three totals appear under "linkNum", "catalogNum" and "templateNum" with the controller's counts, and that each falls back to -1 when the controller throws.

For example, if getEntryCount returns 7 for expandType 5, both the present code and the new code put "linkNum" → 7L into the map. If the controller throws for expandType 102, both put "templateNum" → -1L. The per-terminal keys and the homepage count are unaffected.

@@ -243,50 +243,26 @@
         // The totals come from getNumsByType through the authority controller, not from
         // EntryService. They are separate queries rather than the sum of the three terminal counts
         // above.
-        append(directoryUsage, new AbstractAnalysisData() {
-            @Override
-            public String key() {
-                return LINK_NUM;
-            }
-
-            @Override
-            public Object value() throws Exception {
-                return getNumsByType(5);
-            }
-
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
-        });
-
-        append(directoryUsage, new AbstractAnalysisData() {
-
-            @Override
-            public String key() {
-                return CATALOG_NUM;
-            }
-
-            @Override
-            public Object value() throws Exception {
-                return getNumsByType(3);
-            }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
-        });
-
-        append(directoryUsage, new AbstractAnalysisData() {
-
-            @Override
-            public String key() {
-                return TEMPLATE_NUM;
-            }
-
-            @Override
-            public Object value() throws Exception {
-                return getNumsByType(102);
+        appendTypeNum(LINK_NUM, 5);
+        appendTypeNum(CATALOG_NUM, 3);
+        appendTypeNum(TEMPLATE_NUM, 102);
+    }
+
+    /**
+     * Appends the count of all entries of the given type under the given key, falling back to
+     * ERROR_NUM when the query fails.
+     */
+    private void appendTypeNum(final String key, final int type) {
+        append(directoryUsage, new AbstractAnalysisData() {
+
+            @Override
+            public String key() {
+                return key;
+            }
+
+            @Override
+            public Object value() throws Exception {
+                return getNumsByType(type);
             }
 
             @Override
